The profile edit screen stays blank until the server answers the profile request, even when a stored copy of the profile is already on the device. If the request is slow or fails, the user sees empty fields. Pressing save then sends those empty values as the new name, email, address and birth date. After a successful save, the stored copy still holds the old values until the next fetch. The form should show the stored profile as soon as the screen opens and refresh it when the server replies. After the server accepts an edit, the stored profile should hold the new values.

Right now loadProfile sets the profile field from AppUtils.getUserProfile() before it queues the fetch. The comment there says this is so updateProfile has a profile to read before the network reply arrives. The text fields are only filled inside the fetch's onSuccess, and only when the body is non-null and the re-read stored profile is non-null. So the stored copy is there from the start but is used for one thing only, the gender value in the update request. The user never sees it.

That gap is worse than it looks, because of how updateProfile builds its request. It reads address, email, first name, last name and birth date straight from the EditText contents. Say the fetch has not come back, or it failed and AccountApiCallback handled the error on its own. Then every one of those fields is an empty string, and a tap on save sends an InputUpdateProfile with fname "", lname "", email "", address "" and birth_date "". The gender still comes from the stored profile. A user on a poor connection who opens the screen and saves at once would send empty values for every field the form edits.

The second half of the problem is on the way back. When the update succeeds, nothing on the device changes. The stored profile keeps its old values, and so does the profile field. The next time the screen opens, that old copy is what a prefill would show. So showing the stored copy early only helps if a successful save also updates it.

The first part of the fix is to fill the form from the stored copy as soon as loadProfile has read it, and then let the server reply overwrite the fields as it does today. The code that fills the fields now sits inline in the onSuccess callback, together with its try/catch that reports an error statistic. Copying it to a second place would duplicate about twenty lines. So I move it into one method on the fragment that takes a Profile and fills the six fields. The prefill in loadProfile and the reply handler both call it. The reply handler keeps its checks: the body must be non-null, it is saved, the stored form is read back, and that result must be non-null. Only the field filling moves.

The null-address handling moves along with it. Today, when the address is null, the code writes an empty string onto the profile object itself, and only then sets the field. The comment calls it "the stored object", but the code only changes the in-memory object; it never saves it. The moved code behaves the same way on whichever object it is given. For the reply path that is still ProfileEditFragment.this.profile. For the prefill path it is the same field, seeded from AppUtils.getUserProfile(). In both cases the in-memory profile ends up with an empty address rather than null, which matches what happens today after a reply. I reword the comment so it speaks of the given object.

The error handling also stays the same. Any exception while setting text is caught, and then sendStat and logEvent are called with the exception message. Both are wrapped together in one ignore block. The logEvent call uses the activity field. setupView assigns that field before it calls loadProfile, so the prefill has it too.

The second part is the write-back after a successful update. The onSuccess in updateProfile already calls super.onSuccess first and then shows the confirmation toast only when response.body() is non-null. I tie the write-back to the same condition. The user is told the data was updated in exactly the case where the stored copy is also updated, and there is no state where the device claims a change the screen never confirmed. The new method reads the stored profile and copies fname, lname, email, address and birth_date from the request into it. It saves it with AppUtils.saveUserProfile and reads it back into the profile field, the same save-then-read pattern the fetch reply uses. If there is no stored profile it does nothing, because there is nothing sensible to save into.

I leave phone and gender alone on purpose. Phone is display-only, the form never sends it, and it is read for the statistics. Gender in the request was taken from the profile to begin with, so copying it back changes nothing. Assigning it back could also clash if the two classes declare it with different types.

The anonymous callback needs the request object. mUpdateProfile is a local that is never reassigned. The file already uses lambdas, so the language level lets the anonymous class capture an effectively final local without any change to the declaration. The write-back does not touch any view, so it is safe even if the fragment is no longer on screen when the reply arrives.

I also considered blocking the save button until the fetch returns. That would stop the blank-request case, but it would leave the screen useless offline and do nothing for the stale copy after a save. Another option was to skip the prefill and just refuse to send empty fields. But that bakes in a guess about which fields the server requires, and the server already rejects incomplete input with a 422, which has its own message. Showing the copy the device already holds fixes the cause, which is a form that starts empty while real data sits in storage.

One edge case remains. The server reply still overwrites the fields unconditionally, as it does today. With a prefill, a user is more likely to start typing before the reply lands, and those keystrokes would be replaced. I accept this for now. The server copy is authoritative, the reply usually arrives quickly, and tracking per-field edits would be a separate feature. When the stored copy is null, as on a first open before any fetch, nothing is prefilled and the screen behaves exactly as it does now. Setting the birth date text also runs through the date mask watcher, just as it already does when the reply fills the field.

Here is a worked example. Suppose the stored profile has address "Street 5", the fetch fails, and the user saves right away. Today the request carries address "" along with empty names, email and birth date. With the change, the fields already show the stored values, so the request carries "Street 5" and the other stored values. Now suppose the fetch succeeds, and the user changes the address to "Street 7" and saves, and the server answers with a body. Today the stored copy keeps "Street 5" until the next successful fetch. With the change, it holds "Street 7" right after the confirmation toast, so reopening the screen offline shows "Street 7".

The header comment says loadProfile fills the fields once the server returns a profile. That becomes false, so I reword it to describe the prefill and the refresh. The comment on the seeding line, the one on the update's onSuccess and the updateProfile Javadoc each get a sentence about the new behaviour. Callers are not affected. DrawerSettingFragment only constructs the fragment, and the existing test clicks saveButton; the field names and public methods stay as they are.

A test should pin down four things. With a stored profile and a fetch that never answers, opening the screen should show the stored first name, address and birth date. Clicking save should then send those values, not empty strings. After a successful update with a body, AppUtils.getUserProfile() should return the edited address. After a 422 or a success with an empty body, the stored copy should stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's profile that binds the form fields, loads the profile from the API
  * and sends edits back. setupView disables the phone field, attaches a date mask to the birth date
- * and starts loadProfile, which fills the fields once the server returns a profile. The save
- * button runs submitProfile, which builds an update request from the current field text. Both
+ * and starts loadProfile, which shows the stored profile in the fields at once and refreshes them
+ * once the server returns a profile. The save button runs submitProfile, which builds an update
+ * request from the current field text; when the server accepts it, the sent values are also kept
+ * in the stored profile so the next open of the screen starts from them. Both
  * requests run asynchronously through AccountApiCallback, and each method also sends a usage
  * statistic carrying the stored profile's phone.
  */
@@ -73,8 +75,12 @@
 
     public final void loadProfile(Context context) {
         // Seeds the field from the stored copy, so updateProfile has a profile to read before the
-        // network reply arrives.
+        // network reply arrives, and shows that copy in the form right away so the screen is not
+        // empty while the request runs or when it fails.
         profile = AppUtils.getUserProfile();
+        if (profile != null) {
+            showProfile(profile);
+        }
 
         Call<Profile> call = AppContext.getApiService(true).fetchProfile("fa", "true");
         call.enqueue(new AccountApiCallback<Profile>(context, call) {
@@ -89,25 +95,8 @@
                     // stored form rather than the raw response object.
                     ProfileEditFragment.this.profile = AppUtils.getUserProfile();
                     if (ProfileEditFragment.this.profile != null) {
-                        try {
-                            firstNameField.setText(ProfileEditFragment.this.profile.firstName);
-                            lastNameField.setText(ProfileEditFragment.this.profile.lastName);
-                            emailField.setText(ProfileEditFragment.this.profile.email);
-                            // A null address is replaced with an empty string on the stored object
-                            // itself before it is shown.
-                            if (ProfileEditFragment.this.profile.address == null) ProfileEditFragment.this.profile.address = "";
-                            addressField.setText(ProfileEditFragment.this.profile.address);
-                            phoneField.setText(ProfileEditFragment.this.profile.phone);
-                            birthDateField.setText(ProfileEditFragment.this.profile.birthDate);
-                        } catch (Exception e) {
-                            try {
-                                AppUtils.sendStat(AppConstants.EventCategory.Error, AppConstants.EventAction.EXCEPTION, e.getMessage(),
-                                        1000, AppContext.getClient());
-                                AppUtils.logEvent(activity, "ANDROID_STATS", "EXCEPTION", e.getMessage());
-                            } catch (Exception ee) {
-                                //ignore
-                            }
-                        }
+                        // Replaces whatever the stored copy put into the form before the reply.
+                        showProfile(ProfileEditFragment.this.profile);
                     }
                 }
             }
@@ -124,8 +113,35 @@
     }
 
     /**
+     * Puts the given profile into the form. Any exception while filling the fields is reported as
+     * an error statistic and otherwise ignored, so a bad profile never stops the screen.
+     */
+    public final void showProfile(Profile shown) {
+        try {
+            firstNameField.setText(shown.firstName);
+            lastNameField.setText(shown.lastName);
+            emailField.setText(shown.email);
+            // A null address is replaced with an empty string on the given object itself before
+            // it is shown.
+            if (shown.address == null) shown.address = "";
+            addressField.setText(shown.address);
+            phoneField.setText(shown.phone);
+            birthDateField.setText(shown.birthDate);
+        } catch (Exception e) {
+            try {
+                AppUtils.sendStat(AppConstants.EventCategory.Error, AppConstants.EventAction.EXCEPTION, e.getMessage(),
+                        1000, AppContext.getClient());
+                AppUtils.logEvent(activity, "ANDROID_STATS", "EXCEPTION", e.getMessage());
+            } catch (Exception ee) {
+                //ignore
+            }
+        }
+    }
+
+    /**
      * Builds the request from the current field text; gender comes from the profile field, not the
-     * form, so profile must already be set by loadProfile.
+     * form, so profile must already be set by loadProfile. Once the server confirms the update with
+     * a body, the sent values also replace those in the stored profile.
      */
     public final void updateProfile(Context context) {
         InputUpdateProfile mUpdateProfile = new InputUpdateProfile();
@@ -151,10 +167,11 @@
 
             @Override
             public void onSuccess(Call<Object> call, Response<Object> response) {
-                // The default success handling runs first; the confirmation message is shown only
-                // when the body is non-null.
+                // The default success handling runs first; the edited values are kept in the stored
+                // profile and the confirmation message is shown only when the body is non-null.
                 super.onSuccess(call, response);
                 if (response.body() != null) {
+                    rememberUpdate(mUpdateProfile);
                     ToastUtils.show((Activity) activity, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647 \u0631\u0648\u0632 \u0634\u062f!");
 
                 }
@@ -171,6 +188,24 @@
         }
     }
 
+    /**
+     * Copies the values the server has just accepted into the stored profile, so the next open of
+     * this screen shows them before the network reply arrives. Phone and gender are left as stored,
+     * since the form never edits them. Does nothing when no profile is stored.
+     */
+    public final void rememberUpdate(InputUpdateProfile update) {
+        Profile stored = AppUtils.getUserProfile();
+        if (stored == null) return;
+        stored.firstName = update.fname;
+        stored.lastName = update.lname;
+        stored.email = update.email;
+        stored.address = update.address;
+        stored.birthDate = update.birth_date;
+        AppUtils.saveUserProfile(stored);
+        // Read back like the fetch reply, so the field holds the stored form.
+        profile = AppUtils.getUserProfile();
+    }
+
     public final void submitProfile(){
         // Uses the activity saved in setupView as the request context.
         updateProfile(activity);
